The print servlet can only learn where its report configuration lives from the JVM-wide system property `report.config`. Every web application in the same container is therefore forced onto one configuration file. A deployment also cannot keep its report definitions inside its own web application.

I would like the servlet to accept `report.config` as a servlet init-parameter or as a context init-parameter as well. A relative path given there should resolve against the web application. When neither parameter is set, the system property should keep working exactly as it does now, so existing setups are unaffected.

Right now `print` reads `System.getProperty("report.config")` on every request and passes the value straight to `new DOMConfiguration(file)`. That is the only way the servlet can locate its configuration. A system property is global to the JVM. Two applications deployed side by side that each register this servlet would read the same file, and neither has a way to say "use the one I ship". The servlet already extends `HttpServlet`, so it has the ordinary servlet hooks for per-deployment settings. It just never looks at them.

The natural places for such a setting are the servlet's own init-parameters and the application's context init-parameters. I reuse the same name, `report.config`, for both, because the users of this servlet already know that key. The servlet-level parameter wins over the context-level one, and the context-level one wins over the system property. The narrowest scope comes first, which is the usual expectation in a deployment descriptor. I keep the key as a constant so the parameter lookup and the property lookup cannot drift apart.

Init-parameters cannot change while the servlet is running, so I read them once in an overridden no-argument `init()`. `GenericServlet.init(ServletConfig)` calls that method after storing the config, so `getInitParameter` and `getServletContext` are usable there. I call `super.init()` first to keep the chain intact. The result goes into an instance field, `configFile`, which stays null when neither parameter is present. Empty or whitespace-only values are treated as absent, and values are trimmed, because descriptors are often written with line breaks around text content.

The system property is different. The current code re-reads it on every request, and someone may rely on changing it at runtime. So I do not capture it in `init()`. Instead, a small `getConfigFile()` method returns `configFile` if set and otherwise calls `System.getProperty(CONFIG_PARAM)` at that moment. `print` calls this in place of the direct property read. The configuration file itself is still parsed afresh on each request, exactly as before. Only the lookup of its name gains new sources.

Relative paths need care. An init-parameter such as `WEB-INF/report.xml` is meaningless relative to the container's working directory. What the deployer means is the file inside the web application. I resolve it through `ServletContext.getRealPath("/" + path)`. I must not do this to absolute filesystem paths: `getRealPath("/etc/report.xml")` would map into the web root rather than to `/etc`. So I check `new File(path).isAbsolute()` first and leave absolute paths alone. `getRealPath` may return null, for example in an embedded or unpacked-less deployment. In that case I fall back to the path as written, which is what the current code would have done with it. This resolution applies only to the init-parameter values. The system property keeps its current meaning untouched, since changing how an existing property is interpreted could break running installations.

Take an application deployed at `/opt/app` whose servlet has `report.config` set to `WEB-INF/report.xml`, with no system property. Today the parameter is ignored, `file` is null, and `DOMConfiguration` is handed null. Afterwards `init()` stores what the container probably reports as `/opt/app/WEB-INF/report.xml`, and every request loads that file. Now take a servlet with no parameters and the property set to `/etc/report.xml`. Before and after, `configFile` is null and `getConfigFile()` returns `/etc/report.xml`, so nothing changes.

The existing test harness registers the servlet with `context.addServlet(PrintServlet.class, "/print")` and no init-parameters. It therefore goes down the fallback path and keeps receiving whatever the system property says, the same as today. No other caller depends on how the file name is obtained. The class comment says the configuration is "named by report.config", and that sentence needs to mention the new sources and their order.

`getConfigFile()` is protected rather than private. A subclass with its own notion of where configuration lives could then override just the lookup without copying `print`. That adds no behaviour for existing code. `toRealPath` stays private because it is an implementation detail of parameter handling.

A test should pin down the precedence. With a servlet init-parameter, a context init-parameter and the property all set, the servlet parameter's file is used. With only the context parameter and the property set, the context parameter's file is used. With neither parameter set, the property is used and is re-read per request. A further case should cover an absolute path given as an init-parameter: it must reach `DOMConfiguration` unchanged. A blank parameter value must fall through to the next source.

@@ -1,13 +1,18 @@
 /*
  * Servlet that streams a named report to the HTTP response. On each request it reloads the
- * configuration named by report.config, finds the Report element whose name matches the "target"
+ * configuration named by report.config, taken from the servlet init-parameter, then the context
+ * init-parameter, then the system property of that name; relative init-parameter paths resolve
+ * against the web application. It finds the Report element whose name matches the "target"
  * parameter, builds the report, passes it a new GenericBean and this servlet as attributes, and
  * prints it to the response output before calling exit.
  */
 package jp.co.telranex.report.tool;
 
+import java.io.File;
 import java.util.Iterator;
 
+import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +32,24 @@
 public class PrintServlet extends HttpServlet
 {
 	static final CmnLogger logger = CmnLogFactory.getLogger();
+	/** 設定ファイルを指定するパラメータ名です。 */
+	static final String CONFIG_PARAM = "report.config";
+	/** init-param で指定された設定ファイルです。未指定時は null です。 */
+	private String configFile = null;
+	
 	public PrintServlet() {
 		super();
+	}
+	
+	public void init() throws ServletException {
+		super.init();
+		String value = getInitParameter(CONFIG_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			value = getServletContext().getInitParameter(CONFIG_PARAM);
+		}
+		if (value != null && value.trim().length() != 0) {
+			configFile = toRealPath(value.trim());
+		}
 	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -48,7 +69,7 @@
 		// With no target parameter this is null, no name equals it, and the request fails with
 		// "target not found. [null]".
 		String target = request.getParameter("target");
-		String file = System.getProperty("report.config");
+		String file = getConfigFile();
 		DOMConfiguration config = new DOMConfiguration(file);
 		IConfiguration c = null;
 		
@@ -85,4 +106,27 @@
 		// exit runs only after the output is flushed and closed, and is skipped if print throws.
 		report.exit();
 	}
+	
+	/**
+	 * 設定ファイルのパスを返します。<BR>
+	 * init-param の指定がなければシステムプロパティを参照します。
+	 */
+	protected String getConfigFile() {
+		if (configFile != null) {
+			return configFile;
+		}
+		return System.getProperty(CONFIG_PARAM);
+	}
+	
+	private String toRealPath(String path) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		ServletContext context = getServletContext();
+		String real = context.getRealPath(path.startsWith("/") ? path : "/" + path);
+		if (real == null) {
+			return path;
+		}
+		return real;
+	}
 }
